When a pinch on the crop overlay would give a rectangle that sticks out past any allowed edge, the whole gesture step is ignored and the crop stops following the fingers. Near an edge, or with fingers spread wider than the image, the crop seems frozen, and it is hard to make it fill the image. The crop should keep following the pinch, staying inside the bounds and keeping the pinched size wherever that size fits. Pinches that already fit must give the same result as today. If there is no positive area to fit into, the crop should stay unchanged.

The crop branch of onScale builds a rectangle from the gesture and then treats the bounds as a test to pass. The left edge must be at least zero, the top must be at least zero, the right edge must not pass the smaller of maxRight and averageImageWidth / scaleX, and the bottom edge must not pass the matching vertical limit. If one of these checks fails, neither updateCropRect nor invalidate runs. A rectangle that is one pixel too far left is therefore treated like a useless one, and the overlay stands still while the fingers move.

Take limits of 400 on the right and 600 at the bottom, with the focus at (100, 200) and spans of 240 by 100. The edges are left -20, top 150, right 220 and bottom 250. Today left >= 0.0f fails, so nothing happens. With the new behaviour the rectangle slides 20 to the right and becomes 0, 150, 240, 250, which has exactly the pinched size and touches the left bound.

A second case is a pinch wider than the image. With the same limits, a focus at (200, 300) and spans of 500 by 100 give left -50, top 250, right 450 and bottom 350. Today this is rejected as well, so a user who spreads the fingers to select the full width gets no response. Sliding alone cannot help, because 500 does not fit into 400. The width has to be cut, and the result is 0, 250, 400, 350.

I consider clamping each edge on its own, which is shorter. In the first example that gives a width of 220 instead of 240, and the crop shrinks as the focus approaches an edge even though the fingers keep their distance. Moving first and cutting only when the side exceeds its limit respects the size the user is pinching. The two axes are independent, so a horizontal overflow never changes the height, and the other way round.

The order inside fitWithin matters. Negative left and top edges are moved to zero first, and the opposite edge moves by the same amount. Then a right or bottom edge beyond its limit is pulled back, and maxOf stops the near edge from going below zero again. I assign the limit directly to the far edge instead of offsetting the rectangle, so rounding cannot leave it slightly outside. A rectangle that already fits meets none of the four conditions, so its coordinates pass through untouched.

The limits need a check of their own now. Until now a zero or negative right limit is rejected as a side effect, because no rectangle with positive width can fit. Once rectangles are fitted, such a limit would produce an empty or inverted crop, so I require both limits to be positive before touching the rect. The one input this turns away that passes today is a pinch with no height at y = 0 when the bottom limit is exactly zero, and ignoring that is what I want. The checks on left < focusX and top <= focusY stay, so a gesture without width is still ignored.

I keep the expression that picks the smaller value as it is and only give its result a name, because both the positivity check and the fitting need it. The rect from getRect is still overwritten in place, and only after every check has passed, so an ignored gesture does not modify it. Fitting happens before updateCropRect, so the crop window never receives a rectangle outside the limits. The comments that describe rejection, including the one at the top, have to change with the behaviour.

Tests should pin down both examples above and their vertical counterparts, plus overflow at the right and bottom edges. A rectangle that fits exactly, with its edges on zero and on the limits, must come out unchanged. A further case should use a limit of zero and check that updateCropRect is not called. I add no minimum crop size, since the present checks do not enforce one either.

@@ -1,8 +1,9 @@
 /*
  * Handles pinch gestures for two views, chosen by kind. For kind 0 the gesture is accepted with no
  * change. Otherwise, a rectangle the size of the gesture's current spans, centred on its focus
- * point, replaces the crop overlay's rect when it lies inside the allowed bounds, and the overlay
- * is redrawn. onScale returns true in both cases.
+ * point, is moved, and cut where it is too large, to lie inside the allowed bounds. It then replaces
+ * the crop overlay's rect, and the overlay is redrawn. The crop stays unchanged if the gesture has
+ * no width or the bounds leave no room. onScale returns true in both cases.
  */
 package app.dispatch2
 
@@ -39,22 +40,24 @@
                 focusX += angleHalf
                 focusY += velocityHalf
                 // The rect is applied only if it has positive width, its top is not below its
-                // bottom, and its left edge is at or right of zero. If any check fails, the crop
-                // stays unchanged.
-                if (left < focusX && top <= focusY && left >= 0.0f) {
+                // bottom, and both limits are positive. If any check fails, the crop stays unchanged.
+                if (left < focusX && top <= focusY) {
                     velocityHalf = cropView.i.maxRight
                     angleHalf = cropView.i.averageImageWidth / cropView.i.scaleX
                     // The right edge must not pass the smaller of maxRight and averageImageWidth
-                    // divided by scaleX, and the top must not be negative.
-                    if (focusX <= (if (velocityHalf > angleHalf) angleHalf else velocityHalf) && top >= 0.0f) {
+                    // divided by scaleX.
+                    val rightLimit = if (velocityHalf > angleHalf) angleHalf else velocityHalf
+                    if (rightLimit > 0.0f) {
                         velocityHalf = cropView.i.maxBottom
                         angleHalf = cropView.i.averageImageHeight / cropView.i.scaleY
-                        // The bottom edge gets the same check, against the smaller of maxBottom
+                        // The bottom edge is limited in the same way, by the smaller of maxBottom
                         // and averageImageHeight divided by scaleY.
-                        if (focusY <= (if (velocityHalf > angleHalf) angleHalf else velocityHalf)) {
-                            // The rect returned by getRect is overwritten in place before it is
-                            // passed to updateCropRect.
+                        val bottomLimit = if (velocityHalf > angleHalf) angleHalf else velocityHalf
+                        if (bottomLimit > 0.0f) {
+                            // The rect returned by getRect is overwritten in place and fitted into
+                            // the limits before it is passed to updateCropRect.
                             it.set(left, top, focusX, focusY)
+                            fitWithin(it, rightLimit, bottomLimit)
                             cropView.i.updateCropRect(it)
                             cropView.invalidate()
                         }
@@ -64,4 +67,25 @@
             }
         }
     }
+
+    // Moves rect to lie between zero and the given limits, which must be positive. A side longer
+    // than its limit is cut to the limit. A rect that already fits is left as it is.
+    private fun fitWithin(rect: RectF, rightLimit: Float, bottomLimit: Float) {
+        if (rect.left < 0.0f) {
+            rect.right -= rect.left
+            rect.left = 0.0f
+        }
+        if (rect.top < 0.0f) {
+            rect.bottom -= rect.top
+            rect.top = 0.0f
+        }
+        if (rect.right > rightLimit) {
+            rect.left = maxOf(0.0f, rect.left - (rect.right - rightLimit))
+            rect.right = rightLimit
+        }
+        if (rect.bottom > bottomLimit) {
+            rect.top = maxOf(0.0f, rect.top - (rect.bottom - bottomLimit))
+            rect.bottom = bottomLimit
+        }
+    }
 }
